In the messages list, the only way to mark a message as read is to tap it, which also opens another screen. Someone who has seen enough from the row still has to leave the list, and a message whose type the app does not recognise cannot be marked at all, since the tap fails first. Let the user swipe a message to the right to mark it read: save it, sync it as a tap does, and keep the row in the list. Show a green strip during the drag so it is not mistaken for deleting. Tapping and left swipe must behave as before.

At present the read status changes in exactly one spot, the tail of the tap handler. There the message gets MessageBackendStatus.READ, DaoRW writes it, SyncScheduler is asked to sync the "message" category, and a TabSpec is posted. Those four steps always run together, so marking a message read and navigating away from the list are one action for the user.

The second gap is sharper. Just above those lines stands a throw of IllegalStateException with the text "Wrong item view type". A message that ends up there never reaches setStatus, so it stays in its old state however often it is tapped. I leave that throw alone, because a tap really has no screen to open in that case, but reading status should not depend on there being a screen.

A swipe is the natural home for the new action. The fragment already attaches an ItemTouchHelper, and its callback is built with super(0, ItemTouchHelper.LEFT), so the rightward direction is simply unused. A menu entry is the other route the code suggests, but it would need a resource outside this class and could not say which message it applies to without some selection mode. A right swipe names its row by itself.

The flags are bit values, so LEFT alone is 4 and LEFT | RIGHT is 12. The first argument stays 0, which keeps dragging to reorder switched off. With RIGHT accepted, onSwiped can be called with either direction, and its direction parameter starts to matter. Today the method goes straight to taking the id from the holder, on its way to a delete, so widening the flags without a branch would make a right swipe destroy the message. That branch is the most important part of the change.

I have onSwiped do nothing but dispatch: RIGHT goes to a method that marks the message, and everything else goes to a method that deletes it. The delete method opens with the same comment and the same cast to MessageHolder that follow the signature now, so a left swipe follows the path it has today.

For the marking itself I want a single definition shared with the tap. Setting the status, writing and scheduling the sync move into a private markAsRead in the fragment, in that order, because the sync should find the local write already done. The tap handler calls it and then posts the TabSpec, which preserves the sequence it has now. Copying the three calls into the swipe callback would work too, but the two routes could then drift apart, and both are meant to produce the same stored result.

What happens to the row afterwards needs care. ItemTouchHelper leaves a fully swiped row moved out of sight, because it assumes the item is going away. Here the message stays, so the row has to be brought back. Calling notifyItemChanged with the row's position makes RecyclerView bind that position again and put a settled row in place. Without that call the user would see a blank gap where the message was, which looks very much like a deletion.

I considered reloading the whole list as the delete route does. For a delete that makes sense, as the set of messages has changed. For marking, one row changes its status and none comes or goes, and the adapter probably returns the very object it displays, so rebinding one position should be enough and disturbs nothing else on screen. Whether the row draws read and unread messages differently is the adapter's affair and still has to be checked there.

Take an unread message at position 2 whose type is one the app knows. Under the present lines a right swipe does nothing, since RIGHT is not in the flags, and a tap stores READ and opens a screen. Under the new lines a right swipe reaches onSwiped with direction 8, getMessage(2) supplies the message, READ is written, a "message" sync is scheduled and row 2 is bound again, with no TabSpec posted. A left swipe on the same row arrives with direction 4 and still goes to the delete.

Now take a message that leads to the "Wrong item view type" exception. Tapping it throws today and will throw afterwards, leaving its status untouched. Swiping it right never looks at the type, so it is marked and stored like any other. That gives the user a way to settle such a message short of deleting it.

Two opposite swipes with very different consequences deserve a visible cue. While a row is dragged right, I override onChildDraw to paint the uncovered area green, from the row's left edge across the distance dX. With a left edge of 10 and a dX of 120, the strip runs from 10 to 130. For a negative dX nothing extra is painted, so the left swipe looks as it does now. The call to super stays, as it is what moves the row. The Paint is made once with the callback, because drawing happens on every frame of the gesture.

A few edge cases remain. Swiping right on a message that is already read writes READ again and schedules another sync; that is redundant but harmless, and a tap on a read message already does the same. The position comes from getAdapterPosition at the moment of the swipe, and as far as I know ItemTouchHelper does not report a swipe for a holder without a position. If the user lets go too early, onSwiped is not called, the row slides back and nothing is stored.

Several words in the file stop being true along the way. The callback's name speaks only of deleting, so it becomes MessageSwipeCallback; it is a private inner class, which limits the rename to its declaration and the place where the touch helper is attached. Its comment about LEFT being the only direction, the class description and the summary at the top also need to mention the right swipe. Nothing public on the fragment changes, and the tab host that creates it through newInstance() is unaffected.

A test should pin the dispatch above all: a right swipe leaves the message in the database with status READ, keeps the number of rows, and posts no TabSpec, while a left swipe still removes the message. A further case should use a type the tap rejects and show that the right swipe stores READ for it. Finally, the tap should be checked once more for storing READ and then requesting its screen, since its saving steps now run through the shared method. The green strip is best judged by eye on a device.

@@ -3,11 +3,16 @@
  * EventBus and builds a fresh adapter from the database, and onStop unregisters, so
  * DataChangedEvent reloads arrive only between those calls. A tap marks the message READ, stores
  * it, schedules a sync of the "message" category and posts a TabSpec naming the screen to open. A
- * left swipe deletes the message by key, removes its row, reloads and schedules the same sync. The
- * options menu either posts a TabSpec for the information screen or calls openTabs(0, false).
+ * left swipe deletes the message by key, removes its row, reloads and schedules the same sync. A
+ * right swipe marks the message READ, stores it and schedules that sync too, but keeps the row and
+ * opens no screen. The options menu either posts a TabSpec for the information screen or calls
+ * openTabs(0, false).
  */
 package pl.velrolor.seamansbook.fragments.messages;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +46,8 @@
 import pl.itcraft.seamansbook.R;
 
 /**
- * Lists stored messages, opens the matching screen on tap and deletes a message on a left swipe;
- * the list reloads whenever a DataChangedEvent is posted.
+ * Lists stored messages, opens the matching screen on tap, deletes a message on a left swipe and
+ * marks it read on a right swipe; the list reloads whenever a DataChangedEvent is posted.
  */
 public class MessagesFragment extends RecyclerFragment implements IntSelectionListener, TabFragment.TabPageListener {
 
@@ -74,8 +79,8 @@
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(10));
 
-            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback();
-            new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(mRecyclerView);
+            MessageSwipeCallback messageSwipeCallback = new MessageSwipeCallback();
+            new ItemTouchHelper(messageSwipeCallback).attachToRecyclerView(mRecyclerView);
         }
 
         // The empty view is hidden here; reloadMessages shows it again once the last message is
@@ -210,21 +215,33 @@
                 throw new IllegalStateException("Wrong item view type");
         }
 
-        // The read status is saved locally first, and only then is a sync of the "message"
-        // category scheduled and the target screen requested.
+        // The message is marked and its sync scheduled before the target screen is requested.
+        markAsRead(message);
+        EventBus.getDefault().post(new TabFragment.TabSpec(tabKey, fragmentFactory, true));
+    }
+
+    /**
+     * Stores the message as READ. The status is saved locally first, and only then is a sync of
+     * the "message" category scheduled. Shared by the tap and the right swipe.
+     */
+    private void markAsRead(DBMessages message) {
         message.setStatus(MessagesResolver.MessageBackendStatus.READ);
         DaoRW.getInstance().writeMessage(message);
         SyncScheduler.syncCategories(this.getActivity(), "message");
-        EventBus.getDefault().post(new TabFragment.TabSpec(tabKey, fragmentFactory, true));
     }
 
     /**
-     * Drag flags of 0 turn off reordering, and LEFT is the only swipe direction accepted.
+     * Drag flags of 0 turn off reordering. A swipe to the LEFT deletes the message, and a swipe to
+     * the RIGHT marks it read and leaves it in the list.
      */
-    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
-
-        SwipeToDeleteCallback() {
-            super(0, ItemTouchHelper.LEFT);
+    private class MessageSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        // Created once, because onChildDraw runs on every frame of a swipe.
+        private final Paint markReadPaint = new Paint();
+
+        MessageSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            markReadPaint.setColor(Color.rgb(67, 160, 71));
         }
 
         @Override
@@ -235,6 +252,40 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (direction == ItemTouchHelper.RIGHT) {
+                markSwipedAsRead(viewHolder.getAdapterPosition());
+            } else {
+                deleteSwiped(viewHolder);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the area uncovered by a right swipe is painted; a left swipe looks plain.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
+                c.drawRect(
+                        viewHolder.itemView.getLeft(),
+                        viewHolder.itemView.getTop(),
+                        viewHolder.itemView.getLeft() + dX,
+                        viewHolder.itemView.getBottom(),
+                        markReadPaint
+                );
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * The message type is not looked at here, so messages that no screen can open are marked
+         * as well.
+         */
+        private void markSwipedAsRead(int position) {
+            markAsRead(((MessagesRecyclerAdapter) adapter).getMessage(position));
+            // The helper leaves a swiped row out of sight; binding it again brings it back.
+            adapter.notifyItemChanged(position);
+        }
+
+        private void deleteSwiped(RecyclerView.ViewHolder viewHolder) {
             // The id is taken from the holder before anything is deleted, which requires every row
             // in this list to be a MessageHolder.
             final long id = ((MessagesRecyclerAdapter.MessageHolder) viewHolder).getId();
